The mutual favorites dialog can be canceled as well as confirmed, but its listener only ever hears about the confirm button. A screen that shows the dialog cannot tell when the user backs out of it or taps beside it, so it cannot react to that. Let interested listeners learn that the dialog was canceled, while listeners that only care about confirming keep working as they are.

The header comment describes a cancelable dialog with one button, and says that the button notifies the listener and dismisses. That leaves two ways out for the user, yet `MutualFavoritesListener` declares a single method, `onConfirm()`. Someone who presses back or touches outside the dialog closes it without the listener receiving anything. To the caller, a canceled dialog looks the same as one that is still open.

The platform already separates the two endings. A `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is canceled, and a plain `dismiss()` does not go through that path. So I override `onCancel`, call the superclass, and forward to the listener if one is set. `onDismiss` is the other obvious hook, but it also follows a confirm, so I would need a flag to remember whether the button was pressed. `onCancel` carries exactly the meaning I want with no extra state.

The listener side needs more care. `DialogLauncher.showMutualFavoriteDialog` takes a `MutualFavoritesListener` from its callers, and method references are used for dialog listeners in that class, so some callers probably pass a lambda here too. A second abstract method would break every lambda and every existing implementation. I make `onCancel()` a default method with an empty body, which leaves `onConfirm()` as the only abstract one. A separate listener with its own setter would also be compatible, but it would split one small question, how the user left the dialog, over two objects. Default methods need Java 8 language support, which the method references already imply; if the minimum Android version is old, I still have to check that the build desugars them.

Take a listener that overrides both methods and appends a word to a list. When the user touches outside the dialog, the list stays empty today; with the new callback it holds "cancel". When the user presses the button, it holds "confirm" in both cases, because dismissing from the button is not a cancel. A listener given as a lambda sees no difference: its inherited `onCancel()` does nothing. With no listener set, canceling simply closes the dialog, thanks to the null check. The callback should not try to close anything itself, since the dialog is already on its way out, and I state that in the interface documentation.

Tests should pin down that canceling calls `onCancel()` once and never `onConfirm()`, that pressing the button calls `onConfirm()` and never `onCancel()`, and that canceling without a listener does not throw. Compiling a lambda as a `MutualFavoritesListener` in one of them guards the single abstract method. Rotation deserves a check as well: the header says the fragment is retained across configuration changes, and recreating the view should not be reported as a cancel, since that is probably a dismissal rather than a cancellation. The header also gets a sentence about canceling, so that it describes both endings.

@@ -2,11 +2,13 @@
  * Shows a cancelable one-button custom layout whose title is built from a name. The name travels
  * in the arguments bundle under "name". It is read into a field in onCreate and formatted into the
  * title in onCreateDialog, which the fragment lifecycle calls later. The button notifies the
- * listener and dismisses. The fragment is retained across configuration changes.
+ * listener and dismisses. Canceling with back or a touch outside notifies the listener through a
+ * separate callback. The fragment is retained across configuration changes.
  */
 package com.selvevan.grizzly.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,7 +103,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel the dialog, so closing it with the button never gets here.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Learns how the user left the dialog. Only onConfirm is abstract, so a lambda is enough for
+     * callers that do not care about canceling.
+     */
     public interface MutualFavoritesListener {
+        /**
+         * Called when the user presses the button.
+         */
         void onConfirm();
+
+        /**
+         * Called when the user leaves the dialog with back or by touching outside of it. The
+         * dialog closes by itself, so there is no need to dismiss it here.
+         */
+        default void onCancel() {
+            // Canceling is ignored unless the listener asks for it.
+        }
     }
 }
